In mode 0, holding the stream's monitor keeps new writes out, but it says nothing about writes that have already got past it. Those may still be running against the wrapped stream, and a flush ignores the monitor entirely. Someone who takes the monitor to get a quiet stream therefore cannot rely on having one.

Give the monitor's holder a way to wait until the writes and flushes already under way have returned, and make mode 0 flushes wait on the monitor as writes do. Writes must still run outside the monitor. Close and the other modes should behave as they do today.

In mode 0 each of the three write methods opens with an empty synchronized block on the stream itself and only then calls the wrapped stream. The block works as a gate: a thread that owns the monitor stops new writes from starting, while a write that has passed the gate runs without holding anything. The class comment states this as the design, so I treat it as intended.

The gap is in what the holder learns from owning the monitor. A writer can leave the empty block, be descheduled, and make its call to the wrapped stream after another thread has taken the monitor. It can also be halfway through a long array write at that moment. Nothing records that such a call exists, so the holder has no means of waiting for it. Flush is looser still, because in mode 0 it goes straight to out.flush() and never touches the monitor. If the wrapped stream buffers, that flush can push bytes onward during the very period the holder meant to keep quiet.

The obvious cure would be to move the wrapped call inside the synchronized block. I reject it because it reverses the documented behaviour. A write stalled on a slow destination would then own the monitor for as long as it stalls, all writers would be serialised, and a thread that takes the monitor for some unrelated short step would be stuck behind the slowest write. Keeping the calls outside and counting them gives the holder what it needs without that cost to everyone else.

So a mode 0 write or flush registers itself while it is in the gate and signs off once the wrapped call is over. The holder gets a public method, awaitIdle, that blocks until the count is zero. Because the holder owns the stream's monitor throughout, no other thread can register in the meantime, so the count can only fall, and once it reaches zero it stays there until the monitor is released or the holder writes something itself.

The count needs a lock of its own. If it were guarded by the stream's monitor, a finishing writer would have to acquire that monitor to sign off, and would hang until the holder let go. Waiting on the stream's monitor would be worse, since wait releases it and would let new writes in. With a separate lock, registering takes the monitor first and the count's lock second, while signing off takes only the count's lock. awaitIdle follows the same order, so these methods cannot deadlock among themselves.

Take thread A calling write(5) in mode 0 and thread B taking the monitor just after A passes the gate. Under the present lines B owns the monitor while out.write(5) may still be running or may not even have begun, and B cannot tell. Under the new lines A has raised the count from 0 to 1 inside the gate. B calls awaitIdle, sees 1 and waits; A's call returns, the count drops to 0, B wakes and carries on with nothing in flight. If a third thread calls write(new byte[]{1, 2, 3}) while B still owns the monitor, it stops at the gate both today and afterwards.

Sign-off sits in a finally block. A wrapped stream that throws IOException, or an unchecked exception for a bad array or range, would otherwise leave the count stuck above zero, and every later awaitIdle would hang. The exception itself still reaches the caller unchanged.

awaitIdle only means something when the caller owns the monitor, since otherwise a new write could begin the moment it returns. I have it throw IllegalMonitorStateException in that case, the same contract Object.wait has. It also lets InterruptedException out, so a holder facing a stalled destination can be interrupted rather than being trapped. A thread that owns the monitor and writes through the stream itself is fine: the gate is re-entrant, and its own call has signed off by the time it asks for idleness.

Two behaviours deserve care. Flush in mode 0 can now block while another thread owns the monitor, which callers may notice and which is the point of the request. There is also a possible hang if a wrapped stream, in the middle of its own write, needs this stream's monitor while the holder is waiting for that write. That is probably not a real arrangement here, but it still has to be checked against the streams that get wrapped.

I leave close outside the gate. A holder may be sitting in awaitIdle because the destination has stalled, and making close queue behind it would remove a natural way to break the stall. The default branches stay uncounted too: they never wait on the monitor, so holding it could not keep them out. awaitIdle returns at once for those modes, and its comment says so, so nobody reads a promise into it.

Tests should use a wrapped stream that blocks on a latch. They should pin down that awaitIdle does not return while a mode 0 write or flush is inside it, that it does return after release, and that it also returns after the wrapped call throws. A second writer and a flush should both stay out while the monitor is owned. Calling awaitIdle without the monitor should throw, and with a nonzero mode it should return immediately even while a write is blocked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream and, depending on mode, either passes every call straight to it or lets the
- * wrapped stream stay open after close. In mode 0, each write first waits on this object's monitor
- * and then writes outside it. In other modes, writes go through FilterOutputStream, whose array
+ * wrapped stream stay open after close. In mode 0, each write or flush first waits on this
+ * object's monitor and then runs outside it; the monitor's holder can call awaitIdle to let the
+ * calls already past it finish. In other modes, writes go through FilterOutputStream, whose array
  * writes land in the three-argument override and so reach the wrapped stream in one call.
  */
 package app.streams;
@@ -14,6 +15,42 @@
 /// mode 0 直接转发到底层流；其它 mode 关闭时只刷新，不关闭底层流
 public final class GuardedOutputStream extends FilterOutputStream {
     public final int mode;
+    // Guards callsInFlight. Taken after this object's monitor, never before it.
+    private final Object idleLock = new Object();
+    private int callsInFlight;
+
+    /**
+     * Waits until every mode 0 write or flush that has already passed this object's monitor is
+     * over. The caller must hold that monitor, which keeps new ones out until it is released;
+     * close is not held back. Other modes never wait on the monitor and are not counted, so there
+     * this returns at once.
+     */
+    public void awaitIdle() throws InterruptedException {
+        if (!Thread.holdsLock(this)) {
+            throw new IllegalMonitorStateException("caller must hold this stream's monitor");
+        }
+        synchronized(idleLock) {
+            while (callsInFlight > 0) {
+                idleLock.wait();
+            }
+        }
+    }
+
+    private void beginCall() {
+        synchronized(this) {
+            synchronized(idleLock) {
+                callsInFlight++;
+            }
+        }
+    }
+
+    private void endCall() {
+        // Must not need this object's monitor: its holder may be waiting in awaitIdle.
+        synchronized(idleLock) {
+            callsInFlight--;
+            idleLock.notifyAll();
+        }
+    }
 
     @Override
     public final void close() throws IOException {
@@ -37,7 +74,13 @@
     public void flush() throws IOException {
         switch (mode) {
             case 0:
-                out.flush();
+                // 等待当前持有本对象锁的线程释放锁
+                beginCall();
+                try {
+                    out.flush();
+                } finally {
+                    endCall();
+                }
                 break;
             default:
                 // FilterOutputStream.flush forwards to the wrapped stream, so both branches flush
@@ -52,9 +95,12 @@
         switch (mode) {
             case 0:
                 // 等待当前持有本对象锁的线程释放锁
-                synchronized(this) {
+                beginCall();
+                try {
+                    out.write(b);
+                } finally {
+                    endCall();
                 }
-                out.write(b);
                 break;
             default:
                 super.write(b);
@@ -67,9 +113,12 @@
         switch (mode) {
             case 0:
                 // 等待当前持有本对象锁的线程释放锁
-                synchronized(this) {
+                beginCall();
+                try {
+                    out.write(bytes);
+                } finally {
+                    endCall();
                 }
-                out.write(bytes);
                 break;
             default:
                 // FilterOutputStream turns this into write(bytes, 0, length), which the override
@@ -84,9 +133,12 @@
         switch (mode) {
             case 0:
                 // 等待当前持有本对象锁的线程释放锁
-                synchronized(this) {
+                beginCall();
+                try {
+                    out.write(bytes, offset, len);
+                } finally {
+                    endCall();
                 }
-                out.write(bytes, offset, len);
                 break;
             default:
                 // Both modes forward the whole range at once rather than using
